The corruption settings accept any name Bukkit can match, including items with no block form such as ECHO_SHARD. A sculk list holding one makes spreading and block breaking fail whenever that entry is drawn. An empty or fully misspelt sculk list is worse: every pick throws. Both failures come from a config mistake, yet they surface as repeated errors during play instead of one clear warning at load.

Non-block names should be logged and skipped like unknown names. When no usable sculk material remains, plain sculk should be used so the corruption keeps working.

Today `materials` turns each configured string into a `Material` with `Material.matchMaterial`. It logs and drops only the names that match nothing. Anything that matches is kept, whether or not it is a block. `pickSculkMaterial` then chooses by index with `random.nextInt(sculkMaterials.size())`, and its own comment admits that an empty list makes `nextInt(0)` throw `IllegalArgumentException`.

Both paths cause trouble at run time. In the program, the result of `pickSculkMaterial` goes straight into `block.setType(...)`, both in the spread task and in the corruption listener. Bukkit refuses a material that is not a block there.

Take a sculk list of `SCULK, ECHO_SHARD`. Both names match, so the list has two entries, and about half of all picks return `ECHO_SHARD`. Each of those picks then fails inside the task or listener that asked for it. The spread task also runs on a timer, so the error repeats for as long as the server runs.

Now take a sculk list that is empty, missing, or entirely misspelt, such as `SCULKK`. Today the list ends up empty, and every call to `pickSculkMaterial` throws `IllegalArgumentException`. The only hint at load is the unknown-name warning, and only when there was a name to warn about. A missing key gives no warning at all.

The fix belongs at construction, where names are already checked. In `materials`, I add a second rejection branch after the null check. When `material.isBlock()` is false, the name is logged as "not a block" with its path and skipped, in the same style as the unknown-name warning. This applies to both lists.

For `replaceable-blocks` the extra check changes no behaviour. A block's type is always a block material, so an item entry could never match in `isReplaceable`, and the warning simply tells the admin the entry does nothing. For `sculk-materials` the check is what prevents the failed `setType`. With the same example, `ECHO_SHARD` is now warned about and dropped, and the list becomes just `SCULK`, so every pick is placeable.

For the empty case I considered two other options. One is to make `pickSculkMaterial` return null; the callers pass the result straight to `setType`, so that would only trade one exception for another. The other is to throw from the constructor, which would take the whole plug-in down on enable over one list. Instead, the constructor checks `sculkMaterials.isEmpty()` after resolving it. If the list is empty, it logs one warning and adds `Material.SCULK`. The corruption keeps working in its most natural form until the config is corrected. `materials` returns a fresh `ArrayList`, so adding to the final field is safe. Because the list can no longer be empty, the bound passed to `nextInt` is always at least 1, and I rewrite the comment in `pickSculkMaterial` to say so.

Some comments become false and need mending. The header says only unknown names are dropped. The note in `materials` says a missing key leaves the collection empty, which is no longer the final word for the sculk list. I update both.

Nothing else changes: getter names, the other keys, and the ordered-list versus set split all stay as they are. Callers that passed valid block names see identical results. The only visible differences are the new warnings and the absence of the old exceptions.

A test should pin down three things. A sculk list containing an item name loads without that item, and picks never return it. An empty or missing sculk list yields `SCULK` from every pick, with one warning. A replaceable list with an item name logs a warning but otherwise behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the corruption settings from the plug-in's loaded config. The two material lists are
- * resolved to Material values once, at construction, and unknown names are logged and dropped. The
- * replaceable list becomes a set for membership checks, and the sculk list stays an ordered list
- * for random picks. Every other getter reads its key from the same FileConfiguration on each call.
+ * resolved to Material values once, at construction; unknown names and names that are not blocks
+ * are logged and dropped. The replaceable list becomes a set for membership checks, and the sculk
+ * list stays an ordered list for random picks; if nothing usable is left in it, plain SCULK is
+ * used instead. Every other getter reads its key from the same FileConfiguration on each call.
  */
 package dev.zalvovik.plugin.config;
 
@@ -33,18 +34,29 @@
         // to one entry.
         replaceable = new HashSet<>(materials(plugin, "replaceable-blocks"));
         sculkMaterials = materials(plugin, "sculk-materials");
+        if (sculkMaterials.isEmpty()) {
+            // Every spread and every broken block draws from this list, so an empty list would
+            // fail on each pick. Plain sculk keeps the corruption working until the config is
+            // fixed.
+            plugin.getLogger().warning("No usable materials in sculk-materials, falling back to " + Material.SCULK);
+            sculkMaterials.add(Material.SCULK);
+        }
     }
 
     private List<Material> materials(ZalvoVikPlugin plugin, String path) {
         List<Material> materials = new ArrayList<>();
-        // Bukkit returns an empty list for a missing key, which leaves that material collection
-        // empty.
+        // Bukkit returns an empty list for a missing key, which leaves the returned list empty;
+        // the constructor decides what an empty list means for each setting.
         for (String name : config.getStringList(path)) {
             Material material = Material.matchMaterial(name);
             if (material == null) {
                 // A misspelt name such as SCULKK matches nothing, so it is logged and skipped
                 // rather than stored as null.
                 plugin.getLogger().warning("Unknown material '" + name + "' in " + path + ", skipped");
+            } else if (!material.isBlock()) {
+                // A name such as ECHO_SHARD matches an item with no block form. setType refuses
+                // those, and no block can have that type, so it is logged and skipped as well.
+                plugin.getLogger().warning("Material '" + name + "' in " + path + " is not a block, skipped");
             } else {
                 materials.add(material);
             }
@@ -101,8 +113,8 @@
     }
 
     public Material pickSculkMaterial() {
-        // Picks uniformly by index; with an empty sculk list, nextInt(0) throws
-        // IllegalArgumentException.
+        // Picks uniformly by index. The constructor never leaves the sculk list empty, so the
+        // bound passed to nextInt is always at least 1.
         return sculkMaterials.get(random.nextInt(sculkMaterials.size()));
     }
 }
